The home news list mishandles images in two ways. If an item's image URL passes the check but the picture never loads (a dead link or a network error), the row keeps a visible but empty image area instead of looking like a row with no image. Rows that are recycled, or rebound to an item without an image, also leave the previous item's image request running. That download is wasted and Glide keeps memory for a view nobody sees. Broken images should be hidden like missing ones, and a row should stop loading what it no longer shows.

Today onBindViewHolder has two paths for the picture. When LanguageCheck.isValid accepts item.ImageUrl, it makes holder.image VISIBLE and hands the URL to Glide.with(context).load(...).into(holder.image). Otherwise it sets the image GONE. The comment in that else branch states the file's intent: a row without a picture of its own must not show one. The code only carries out half of that intent.

The first gap is on the accepted path. isValid can only judge the URL string, not whether the picture behind it exists. If the server answers with an error or the device is offline, Glide fails the load. The view was already made VISIBLE, and no error drawable is set, so the row keeps an empty image frame. Take an item whose ImageUrl passes the check but points at a picture that is gone. Today that row shows title, text and date above a blank area. It should instead look exactly like a row whose URL was rejected, with the image GONE.

The second gap is about the request itself. Glide ties a request to the target view, and only a new into() on the same view or an explicit clear() cancels it. Suppose a holder is bound to an item with URL A while that download is still in flight, and it is then rebound to an item with no accepted URL. The else branch only hides the view, so the download for A keeps running and finally decodes into a view that is GONE. The same happens when a row scrolls away and RecyclerView parks the holder in its pool: nothing cancels the request or releases the bitmap until some later binding reuses the holder. In a long news list, scrolling quickly therefore spends bandwidth and memory on rows that are no longer shown.

For the failure case I am attaching a RequestListener<Drawable> to the load and setting the image GONE in onLoadFailed. Both callbacks return false, so Glide still does its normal work, such as applying an error drawable if one is ever added and setting the resource on success. I am writing it as a small private static nested class that holds the ImageView. It does not capture the holder or the adapter, and the load chain in onBindViewHolder stays readable. I considered an error placeholder from resources, but that needs a drawable this adapter does not have, and it would still leave an image frame on a row that has no picture. Hiding the view matches what the else branch already does for rejected URLs.

A listener that hides views raises one worry: a late failure from an earlier binding could hide the picture of the current item. That cannot happen once every rebinding either starts a new into() on the same view or calls clear() on it, because Glide cancels the replaced request and a cancelled request no longer reports to its listener. This is also why the cancellation work belongs in the same change. The else branch now calls Glide.with(context).clear(holder.image) before hiding the view. I am also overriding onViewRecycled to clear the image when RecyclerView recycles the holder. With both in place, the only request that can still call back into a given ImageView is the one for the item currently bound to it.

I am keeping Glide.with(context) rather than switching to Glide.with(holder.image) or the item view. The adapter already uses the context it was built with, and HomeActivity passes itself. Using the same context means the request manager is the same for into() and clear(), and clearing through a different manager would be the wrong tool. onViewRecycled calls super first and then clears. It does not need to touch visibility, because the next onBindViewHolder sets visibility on both paths anyway.

Once a load fails, the view is GONE. Rebinding the same holder to an item with a good URL still works, because the accepted path sets VISIBLE before it starts the load. Glide then measures the view while it is visible. A null ImageUrl keeps going to the else branch exactly as now, assuming isValid rejects it as it rejects other unusable strings. Title, text, the date format and the null-date handling stay as they are. getItemCount and the public constructor and fields do not change, so the way HomeActivity creates the adapter compiles and behaves the same.

The failure listener runs on the main thread, where Glide delivers its callbacks, so changing visibility there is safe. I need imports for Drawable, DataSource, GlideException, RequestListener and Target. Apart from Drawable, which comes from Android, these are all part of the Glide API this file already relies on for with, load and into.

A test should pin three things. A row whose accepted URL fails to load ends with the image GONE. A holder first bound with a URL and then rebound to an item with no accepted URL has its Glide request cleared, so a later success does not put a drawable into that view. A holder passed to onViewRecycled has its request cleared. It is also worth checking that a holder hidden after a failure becomes VISIBLE again when bound to an item whose picture loads.

Finally, the header comment says binding copies the image into the views. I am extending that sentence to say that a failed image is hidden and that pending image requests are cancelled on rebinding and recycling, so the description stays true.

@@ -1,12 +1,15 @@
 /*
  * Fills the home news list from a list of NewsItem held by reference. Each row inflates
  * home_news_row, and its holder looks up the four views once. Binding then copies one item's
- * title, text, formatted date and image into those views. The list's own order is the display
- * order, and the adapter never sorts it.
+ * title, text, formatted date and image into those views. An image whose URL is accepted but
+ * fails to load is hidden like a missing one, and a row's pending image request is cancelled when
+ * the row is rebound without an image or recycled. The list's own order is the display order, and
+ * the adapter never sorts it.
  */
 package newsview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wellarel.gujaratmarket.R;
 
 import java.text.SimpleDateFormat;
@@ -62,10 +69,15 @@
         holder.date.setText(item.Date == null ? "" : dateFormat.format(item.Date));
         if (LanguageCheck.isValid(item.ImageUrl)) {
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.ImageUrl).into(holder.image);
+            Glide.with(context)
+                    .load(item.ImageUrl)
+                    .listener(new HideOnFailure(holder.image))
+                    .into(holder.image);
         } else {
             // Rows are reused, so the image must be hidden here, or a row without an accepted URL
-            // would keep the last row's picture.
+            // would keep the last row's picture. The previous binding's request is cancelled too,
+            // so a download for another item does not keep running into this hidden view.
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
     }
@@ -73,6 +85,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(NewsHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its request and bitmap, so a download nobody will see is
+        // cancelled and a late result cannot reach the view once it is bound to another item.
+        Glide.with(context).clear(holder.image);
+    }
+
+    /**
+     * Hides the image when an accepted URL still fails to load, so the row looks like one without
+     * an image instead of showing an empty frame.
+     */
+    private static final class HideOnFailure implements RequestListener<Drawable> {
+        private final ImageView image;
+
+        HideOnFailure(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public static final class NewsHolder extends RecyclerView.ViewHolder {
